Aligning on two control models fits only a rotation and a shift. When the grid distance between the points differs from the surveyed distance, as on any scaled grid, the second point always shows the difference as misfit. Callers should be able to ask for the scale to be fitted as well. Points with no horizontal separation must be refused then. Existing calls keep today's results.

With distinct bounds, align derives angle from two bearings and then origin.anchor, so the first model maps exactly and whatever is left over lands in alignmentOffset and offset. A bearing carries direction only, so nothing in that fit accounts for a difference in length. The class already scales by scaleFactor when moving between local and global, but align takes that value as it finds it. Two control points are enough to determine rotation, shift and one scale, so the information is there and goes unused.

Take a first local point at (0, 0), a second at (1000, 0), and anchors at (5000, 2000) and (5999.6, 2000). The bearings agree, so the angle is 0. With scaleFactor at 1 the second point projects 1000 from the first while its anchor is 999.6 away, leaving a horizontal misfit of 0.4. With the fit requested, scaleFactor becomes 999.6 / 1000 = 0.9996 and the horizontal misfit drops to zero apart from rounding.

I make this a choice per call, through a sixth argument to align, and let the five-argument form pass false. The elevation screen calls align with five arguments and reads the result, so it has to compile and behave as before. Fitting always would silently change existing jobs and would also hide a badly measured point, because the horizontal misfit then vanishes by construction. A caller who asks for the fit should judge scaleFactor itself instead, and the Javadoc says so. A public flag on the class would be the other route, but it would be one more piece of state to copy and to remember to switch off.

The distances are horizontal, since the rotation is about z and a height difference says nothing about grid scale. The existing equality check probably compares z as well, so anchors such as (5000, 2000, 100) and (5000, 2000, 130) would get past it. Their grid distance is 0, which would store a scale of 0 and make the inverse conversion divide by zero. I therefore throw GeometryException when either distance is not positive; writing the condition as a negated "greater than" also catches NaN. The scale is assigned before the rotation is built, so the shift that follows should be computed with it. scaleFactor probably multiplies z too, so the height misfit can move slightly; that is how the field already works.

When either model lacks bounds, or both share the same bounds, there is no distance to fit and scaleFactor stays as it is. A fitted value also persists into later five-argument calls until someone replaces it, which I document. Tests should pin the 0.9996 case, the unchanged 0.4 misfit through the five-argument form, the exception for vertically stacked anchors, and a global-to-local round trip after a fit. Whether saved projects carry scaleFactor still has to be checked before a screen offers this.

@@ -6,8 +6,9 @@
  * globalToLocal move between local and global by rotating by angle, scaling by scaleFactor,
  * shifting by origin.anchor and applying the height and elevation offsets. computeLocalFrame must
  * run after origin.bounds is set and before any local projection; reset and align set up the whole
- * chain, and align fits angle and origin.anchor from two control models. inverseRotation is
- * rebuilt lazily from angle, so reset and align null it whenever they change angle.
+ * chain, and align fits angle and origin.anchor from two control models, and scaleFactor too when
+ * its caller asks. inverseRotation is rebuilt lazily from angle, so reset and align null it
+ * whenever they change angle.
  */
 package alignment;
 
@@ -345,9 +346,19 @@
      * Returns silently, having only called setMetric, if either model lacks bounds. Identical
      * bounds fall back to a one-point reset. Distinct bounds set angle and origin.anchor so the
      * first model maps exactly, and the second model's misfit goes into alignmentOffset and
-     * offset.
+     * offset. scaleFactor is used as it stands.
      */
     public final synchronized void align(boolean metric, GeoPoint geo, Model first, Model second, Point3D offset) throws GeometryException {
+        this.align(metric, geo, first, second, offset, false);
+    }
+
+    /**
+     * As the five-argument align, but with fitScale on, distinct bounds also set scaleFactor to
+     * the horizontal grid distance over the horizontal local distance. The horizontal misfit is
+     * then zero apart from rounding, so judge the fit by scaleFactor instead. The fitted value
+     * stays in place for later calls; missing or identical bounds leave scaleFactor unchanged.
+     */
+    public final synchronized void align(boolean metric, GeoPoint geo, Model first, Model second, Point3D offset, boolean fitScale) throws GeometryException {
         this.setMetric(metric);
         if (!first.hasBounds) {
             return;
@@ -398,6 +409,19 @@
         // built.
         if (firstAnchor.isEqualTo(secondAnchor)) {
             throw new GeometryException("Alignment points the same");
+        }
+
+        if (fitScale) {
+            // Heights are left out: the rotation is about z, and a height difference says nothing
+            // about the scale of the grid.
+            double gridDistance = Math.hypot(secondAnchor.xCoord - firstAnchor.xCoord, secondAnchor.yCoord - firstAnchor.yCoord);
+            double localDistance = Math.hypot(secondLocal.xCoord - firstLocal.xCoord, secondLocal.yCoord - firstLocal.yCoord);
+            // Points directly above each other would give a zero or infinite scale.
+            if (!(gridDistance > 0.0D && localDistance > 0.0D)) {
+                throw new GeometryException("Alignment points have no horizontal separation");
+            }
+
+            this.scaleFactor = gridDistance / localDistance;
         }
 
         double gridBearing = Point2D.bearing(firstAnchor, secondAnchor);
